Two account tests around favourites can give misleading results. The personal-area test keeps clicking the lists button until the favourites screen opens, so a wrong screen opened along the way goes unnoticed, or ends in a wait that never says what opened. The favourite-libraries test treats the chooser as ready as soon as it holds more than one entry, then searches for BRIB02 with no end, so a list without it fails by running past its last entry. Both should wait for what they need and fail where the fault is.

In the personal-area test the wait around prefListeButton does two jobs at once. Each round clicks the button, takes the next started intent, and is satisfied only if that intent is non-null and names AFavorites. The retry exists because a click may lead nowhere at first, as the comment there says, and that case is a null intent. A non-null intent for another screen is treated the same way, although it means something quite different.

Since getNextStartedActivity consumes the intent, a wrong one is gone once the round returns false. Suppose the first click starts ADatiUtente and the second starts AFavorites: under the present lines round one gives false, round two gives true, and the test passes although the button opened the wrong screen. If every click starts ADatiUtente, the condition never holds and the wait probably just expires, without a word about which screen appeared.

I keep the retry but narrow its condition to the one thing it should wait for, an intent of any kind. The intent is kept in a one-element array, because a local variable assigned inside a lambda cannot be read outside it, and a plain assertEquals then compares its class name with AFavorites. With the same sequence, round one now stops the wait with the ADatiUtente intent and the assertion fails, giving both class names. When the first click yields null and the second AFavorites, the test passes as it does today, so the tolerance for a slow start remains.

The chooser in the favourite-libraries test has a related fault. It waits until the adapter exists and getCount() is greater than 1, then walks upward from zero until an item's getCd() equals BRIB02. The count says nothing about whether that library is among the entries, and the walk has no upper bound. With a list holding BRIB01 and BRIB03 the count is 2, the wait ends, positions 0 and 1 do not match, and the next getItem asks for position 2, past the end. What comes out is probably an index exception from the adapter, which looks like a broken adapter and not like a missing library.

The wait should therefore be on the library itself. I want one lookup that returns its position or -1, used first as the condition and then to obtain the index. For BRIB01 and BRIB03 it gives -1, so the test goes on waiting: if the list is filled in stages and BRIB02 comes later, the test succeeds, and if it never comes, the failure is at the wait. For BRIB01 followed by BRIB02 both the present walk and the new lookup give 1, so the same row is clicked.

Merely adding a bound to the existing loop would be smaller, but it would still start from a list that may not be complete, and it would need its own failure for the not-found case. Raising the count in the condition would tie the test to how many libraries the server happens to hold. Neither states what the test depends on, which is that BRIB02 can be chosen.

The lookup has to accept a ListView whose adapter is still null, because the present condition allows for that and the wait may begin before the data arrive; it returns -1 there. It also has to cope with an empty adapter, where the loop body never runs and the result is again -1. The cast to Localization and the comparison on getCd() are the ones the test already makes, so nothing new is assumed about the items.

These are tests, so what they pin down is the point. The assertion on the first screen started by the lists button becomes strict, and the check that the server lists BRIB01 and then BRIB02 after the click stays as it is. The introductory comment describes the helpers, so it should mention the lookup too. The one thing still to be checked is that no harmless intent reaches the area before the favourites one; the existing comment, which speaks only of null, suggests that none does.

@@ -3,7 +3,8 @@
  * for results that arrive asynchronously, and then check both what the screen shows and what the
  * server reports through chiama. Two helpers bring a screen to a known state: dimenticata submits
  * a username on the forgotten-password screen reached from login, and cambia fills every
- * change-password field and submits them. infoUser and the ac=check calls read the server
+ * change-password field and submits them. posizione looks a library up by its code in a list on
+ * the screen. infoUser and the ac=check calls read the server
  * directly, so each test can confirm whether a password or preference change reached it. Tests
  * that need a logged-in reader go through entra and menu from LoginTest.
  */
@@ -95,6 +96,19 @@
 		// One click submits all five fields; the local checks answer at once, the others only
 		// after the server replies.
 		a.findViewById(R.id.button2).performClick();
+	}
+
+	/**
+	 * Where the library with the given code stands in the list, or -1 while it is not there: the
+	 * adapter may still be missing, or hold only other libraries.
+	 */
+	static int posizione(ListView lista, String cd) {
+		if (lista.getAdapter() == null)
+			return -1;
+		for (int i = 0; i < lista.getAdapter().getCount(); i++)
+			if (((Localization) lista.getAdapter().getItem(i)).getCd().equals(cd))
+				return i;
+		return -1;
 	}
 
 	@Test
@@ -250,13 +264,17 @@
 			assertEquals(schermate[i].getName(), shadowOf(area).getNextStartedActivity().getComponent().getClassName());
 		}
 		// the lists: the favourites synced at the first login
+		// The lists button is clicked until it opens a screen; a null intent means the click has
+		// not led anywhere yet. The array carries the intent out of the lambda.
+		Intent[] liste = new Intent[1];
 		attendi(() -> {
-			// The lists button is clicked until it opens AFavorites; a null intent means the click
-			// has not led anywhere yet.
 			area.findViewById(R.id.prefListeButton).performClick();
-			Intent liste = shadowOf(area).getNextStartedActivity();
-			return liste != null && liste.getComponent().getClassName().equals(AFavorites.class.getName());
+			liste[0] = shadowOf(area).getNextStartedActivity();
+			return liste[0] != null;
 		});
+		// Checked outside the wait, so that a wrong screen fails here instead of being clicked
+		// away.
+		assertEquals(AFavorites.class.getName(), liste[0].getComponent().getClassName());
 	}
 
 	@Test
@@ -271,12 +289,10 @@
 		preferite.findViewById(R.id.fab).performClick();
 		ALocList scelta = (ALocList) successiva(preferite);
 		ListView biblioteche = scelta.findViewById(R.id.localization_list);
-		attendi(() -> biblioteche.getAdapter() != null && biblioteche.getAdapter().getCount() > 1);
-		int i = 0;
-		// Finds the position of BRIB02; the library must be in the list, or getItem runs past its
-		// end.
-		while (!((Localization) biblioteche.getAdapter().getItem(i)).getCd().equals("BRIB02"))
-			i++;
+		// The chooser is ready for this test only once BRIB02 is in it, however many other
+		// libraries it already shows.
+		attendi(() -> posizione(biblioteche, "BRIB02") >= 0);
+		int i = posizione(biblioteche, "BRIB02");
 		biblioteche.performItemClick(biblioteche.getAdapter().getView(i, null, biblioteche), i, i);
 		// The click adds the library on the server after the existing one, keeping the order.
 		assertEquals("[\"BRIB01\",\"BRIB02\"]", infoUser("mrossi", "segreta1").getJSONArray("biblio_PREF").toString());
